CarServicesTest taps the confirming button on the dialogs for changing the default car, cancelling a grant, deleting a geofence and calling about a test drive, but it never backs out of any of them. A screen that acted as soon as the row was tapped, before the user answered, would go unnoticed. Cover the other answer for these four dialogs: leaving one must keep the default car, the grant and the geofence, also when the screen is loaded again, and must place no call. Existing checks must stay as strict as they are.

The car service tests exercise actions that ask the user first, and they follow only the agreeing answer. The default car test taps the positive button and then waits for the success toast. The geofence test taps the delete dialog's positive button and waits until Station is gone. The grant test taps the sure button and waits for the empty message. The call check reads the last entry of robot.outside and expects a tel: value.

Each of these checks looks at the end state after agreement, so none of them can tell whether the dialog was really in charge. Suppose the tap on row 1 of the vehicle list changed the default straight away and the dialog only appeared on top. The toast would still arrive, btn_button would still be VISIBLE on row 1 and GONE on row 0, and the test would pass. The purpose of a confirmation is that nothing happens until it is given, and that is the part left untested.

I want one case per dialog in which the user leaves without confirming, and I keep them separate from the agreeing cases. Putting a dismissal in the middle of the existing tests would be shorter, but a failure there would stop the later checks from running. Separate tests also start from a fresh sign-in, so a wrongly fired action cannot be masked by the confirmed one that follows it.

The four cases share the same step, so I add a small helper, backOutOf, that takes a text the dialog shows. It first uses see to wait for that text, then dismisses the last entry of robot.dialogs(), settles the posted work and draws a frame. I pass the label of the confirming button in each case, because it says which question is being declined. In the geofence case that label may also stand on a row, so the wait alone may prove little there. The call to last() still needs some dialog in the list.

I use dismiss rather than tapping a negative button. I do not know a string resource for that button in each dialog, and guessing one would tie the tests to names I have not checked. Dismissing also treats the four dialogs alike. Its limit is that a handler on the negative button, or a cancel listener, does not run, so these cases pin down that an unanswered dialog changes nothing, and not what the negative button does.

Checking the screen right after the dismissal is not enough by itself. If a delete request were sent on the first tap, the row could remain on screen until the answer arrives, and an immediate check would pass too early. For the vehicle list and the geofences I therefore go back and open the same route again through a second helper, reopen, and repeat the check. The grant list is reached from a car's row and not by its own route, so that case goes back to AuthorizationListActivity and opens the row again.

For the default car, the existing test compares btn_button on two rows with two separate assertions. Both tests need this reading, so I move it into defaultMarks, which returns the visibility of btn_button for rows 0 and 1 as a list. The agreeing test then expects GONE followed by VISIBLE. I keep the raw visibility values instead of turning them into booleans, because a boolean would accept INVISIBLE where the present assertion demands GONE.

In the declining test I read the marks before tapping and first require that row 1 is not marked. Without that condition the comparison would prove nothing, since a car that is already the default cannot become it. If row 0 carries the mark, the list is VISIBLE, GONE, which is 0, 8 in Android's values. After the dismissal the test expects 0, 8 again, both at once and after reopening. A screen that switched on the tap would give 8, 0 and fail, while under the present assertions that same 8, 0 is exactly what is wanted. The test also refuses the change_car_success toast.

The grant case needs an existing grant before it can decline to cancel one. The steps that create it already stand at the start of ownerGrantsACarAndCancelsTheGrant and end where the phone number appears in the list. I turn those steps into grantFirstCar and let both tests call it. The checks inside them, including the refused confirm, still run in the original test and in the same order, so nothing is loosened there.

After declining the cancellation, the grant's phone number must still be found, and after returning to the user list it must be found again with exactly one permission shown as open. Counting the open permission matters because a row could survive with its rights stripped. The empty message must be absent as well, which is the opposite of what the agreeing test waits for.

For the geofences I decline the deletion of the second row, the same row that the agreeing test deletes, and require Station before and after reopening. If the delete button removed the fence directly, the agreeing test would still reach its Station gone condition, whereas the new case fails once the reopened list comes back without that name.

For the call, the existing assertion compares only robot.outside.last(). If btn_phone dialled at once and the confirmation dialled a second time, last() would still be the expected tel: value. The new case requires that no entry starts with tel: after the dismissal, then taps the same row again, confirms, and expects exactly one such entry. The second half also shows that declining does not leave the row's button dead. A double dial gives a count of two or more there, and the test fails.

Some assumptions still have to be checked when the tests run. These confirmations are probably ordinary dialogs that robot.dialogs() lists, since the pop-ups after sign-in are dismissed in the same way. Going back from a route opened after sign-in probably lands on the main screen, so opening the route again should load a new list. If a confirmation turned out to be drawn inside the activity, last() would fail or pick another dialog, and backOutOf would be the one place to adapt.

I leave the add and edit sheets and the map choice out of this. They are forms or choices rather than yes-or-no questions, and abandoning a half-filled form raises separate questions about what is kept. The header comment gains a sentence about backing out, so that its summary still covers what the class tests. No new import is needed, because the assertions already imported are sufficient.

@@ -4,7 +4,9 @@
  * granting, editing and cancelling access to a car. They also check that a grant whose end equals
  * its start is refused, and cover geofence editing, car assignment and deletion, history tracks,
  * and test-drive calls and navigation. Expected texts come from the app's string resources through
- * s; see and tap find views by the text they show.
+ * s; see and tap find views by the text they show. The dialogs that ask before changing the
+ * default car, cancelling a grant, deleting a fence or placing a call are also left unconfirmed,
+ * which must change nothing.
  */
 package cn.com.melronex.jinhu.ui.car
 
@@ -34,6 +36,25 @@
     }
 
     private fun see(text: String) = robot.waitUntil(text) { robot.frame(); robot.texts().any { it.contains(text) } }
+
+    /**
+     * Leaves the dialog showing [text] without confirming it, and lets the screen behind it redraw.
+     */
+    private fun backOutOf(text: String) {
+        see(text)
+        // The dialog opened last is the one that asks.
+        robot.dialogs().last().dismiss()
+        robot.settle()
+        robot.frame()
+    }
+
+    /**
+     * Leaves the screen and opens [route] again, so that its content is loaded anew.
+     */
+    private fun reopen(route: String) {
+        robot.back()
+        robot.open("jinhu://native/$route")
+    }
 
     /** Taps the item showing [text] where the click is taken: the text or its nearest clickable parent. */
     private fun tap(text: String) {
@@ -80,8 +101,32 @@
         robot.waitUntil("toast") { robot.toast() == s(R.string.change_car_success) }
         robot.frame()
         // After the change, btn_button shows on the second row and is hidden on the first.
-        assertEquals(android.view.View.VISIBLE, robot.row("recyclerView", 1).findViewById<android.view.View>(R.id.btn_button)!!.visibility)
-        assertEquals(android.view.View.GONE, robot.row("recyclerView", 0).findViewById<android.view.View>(R.id.btn_button)!!.visibility)
+        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), defaultMarks())
+    }
+
+    /**
+     * Visibility of btn_button, the default mark, on the first two rows of the vehicle list.
+     */
+    private fun defaultMarks() = listOf(0, 1).map {
+        robot.row("recyclerView", it).findViewById<android.view.View>(R.id.btn_button)!!.visibility
+    }
+
+    @Test
+    fun backingOutOfTheDefaultDialogKeepsTheDefault() {
+        openSignedIn("myVehicle")
+        see(s(R.string.my_vehicle_authorize_car))
+        val marks = defaultMarks()
+        // The lent car must not be the default yet, or the checks below would prove nothing.
+        assertFalse(marks[1] == android.view.View.VISIBLE)
+        robot.tapRow("recyclerView", 1)
+        backOutOf(s(R.string.my_vehicle_dialog_positive))
+        assertFalse(robot.toast() == s(R.string.change_car_success))
+        assertEquals(marks, defaultMarks())
+        // A change sent in spite of the dismissal would show once the list is loaded again.
+        reopen("myVehicle")
+        see(s(R.string.my_vehicle_authorize_car))
+        assertEquals(1, robot.texts().count { it == s(R.string.my_vehicle_default_car) })
+        assertEquals(marks, defaultMarks())
     }
 
     private fun pickDate() {
@@ -95,8 +140,11 @@
      */
     private fun sheetRow(index: Int) = robot.row("bottomSheetRecyclerView", index)
 
-    @Test
-    fun ownerGrantsACarAndCancelsTheGrant() {
+    /**
+     * Grants the first car to a phone number with one permission open, and ends on the car's user
+     * list once it shows that number.
+     */
+    private fun grantFirstCar() {
         openSignedIn("authorizationList")
         see(s(R.string.authorization_list_btn))
         robot.tapRow("recyclerView", 0, "btn_button")
@@ -114,6 +162,11 @@
         sheetRow(7).findViewById<android.widget.EditText>(R.id.et_value)!!.setText("1234")
         robot.tap("btn_confirm")
         see("13912345678")
+    }
+
+    @Test
+    fun ownerGrantsACarAndCancelsTheGrant() {
+        grantFirstCar()
         val open = s(R.string.authorization_user_list_auth_permission_open)
         // The saved grant shows one permission as open, from the switch turned on in row 4.
         robot.waitUntil("grant details") { robot.frame(); robot.texts().count { it == open } == 1 }
@@ -130,6 +183,23 @@
         // Cancelling removes the only grant, so the empty message returns.
         see(s(R.string.authorization_user_list_auth_empty))
         assertFalse(robot.texts().contains("13912345678"))
+    }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheGrant() {
+        grantFirstCar()
+        robot.tapRow("recyclerView", 0, "btn_cancel_auth")
+        backOutOf(s(R.string.sure))
+        see("13912345678")
+        // The user list has no route of its own here, so it is opened again from the car's row.
+        robot.back()
+        robot.waitUntil("car list") { robot.activity.javaClass.simpleName == "AuthorizationListActivity" }
+        robot.tapRow("recyclerView", 0, "btn_button")
+        see("13912345678")
+        // The grant keeps its one open permission too, not just its row.
+        val open = s(R.string.authorization_user_list_auth_permission_open)
+        robot.waitUntil("kept grant") { robot.frame(); robot.texts().count { it == open } == 1 }
+        assertFalse(robot.texts().contains(s(R.string.authorization_user_list_auth_empty)))
     }
 
     @Test
@@ -184,6 +254,19 @@
     }
 
     @Test
+    fun backingOutOfDeletingKeepsTheGeofence() {
+        openSignedIn("geofenceList")
+        see("Station")
+        // The second row is Station, the fence that a confirmed delete takes off the list.
+        robot.tapRow("recyclerView", 1, "btn_delete")
+        backOutOf(s(R.string.geofence_delete_dialog_positive))
+        see("Station")
+        // The fence must also come back when the list is loaded again.
+        reopen("geofenceList")
+        see("Station")
+    }
+
+    @Test
     fun trackCarsOpenTheirHistoryTrack() {
         openSignedIn("trackVehicleList")
         robot.waitUntil("cars") { robot.frame(); robot.texts().size > 3 }
@@ -206,4 +289,23 @@
         // Navigation offers a map app, found by its label.
         see(s(R.string.tencent_map))
     }
+
+    /**
+     * How many calls were handed to another app so far.
+     */
+    private fun callsPlaced() = robot.outside.count { it.data.toString().startsWith("tel:") }
+
+    @Test
+    fun backingOutOfACallDialsNothing() {
+        openSignedIn("testDrive")
+        see("EV48 Comfort")
+        robot.tapRow("recyclerView", 0, "btn_phone")
+        see("400-000-0001")
+        backOutOf(s(R.string.sure))
+        assertEquals(0, callsPlaced())
+        // The row still offers the call afterwards, and confirming it dials exactly once.
+        robot.tapRow("recyclerView", 0, "btn_phone")
+        robot.tap(s(R.string.sure))
+        assertEquals(1, callsPlaced())
+    }
 }
